Every method in LinePrinterB writes its line to System.out and nowhere else. A caller who wants that line in a file or an in-memory buffer has to swap System.out for the whole process and restore it afterwards, which also catches whatever other threads print meanwhile. Let callers print the same line to a stream they supply, either once or a given number of times, without touching System.out. A count of zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must keep their signatures and output, and the comments should describe the new ability.

The numbered methods each take a String[] they never use and call System.out.println with the literal "Gebqsy61576". The destination is therefore fixed at the point of the call. The comment inside printLine01 already says where the flexibility lies today: System.setOut can point System.out at another stream, and the text follows whatever is in place when the call runs.

That works, but it is a heavy tool for a small need. System.out is shared by the whole process, so redirecting it for one line also redirects everything any other thread prints in that window. The caller must also remember to put the old stream back, even when something in between throws. A class whose header stresses that it has no shared state should not push its callers into changing process-wide state just to choose a destination.

I want the destination to be an ordinary parameter. The smallest form is a method printLineTo that takes a PrintStream and prints the line to it once. PrintStream is the type System.out already has, so println gives the same text and the same line ending as the numbered methods. It also means a caller can pass System.out itself and get exactly what printLine01 prints. A Writer or a plain OutputStream would force me to choose an encoding or a line separator here, and those choices belong to whoever built the stream.

The second form, printLinesTo, takes a stream and a count. Someone who wants several copies can currently only call the numbered methods repeatedly, and the number in a name such as printLine23 says nothing about how many lines come out: it still prints one. A loop over printLineTo covers the repeated case and keeps the literal in a single place for both new methods. I considered giving the unused args parameter a meaning, such as reading a count from it, but callers may pass anything there today and get one line, so that would change results for them. I leave the numbered methods alone for the same reason.

A concrete case shows the difference. Suppose a caller has a PrintStream around a ByteArrayOutputStream and wants the line in it three times. Under the present code they call System.setOut with that stream, call printLine01 three times, and set the old stream back. With the new method they call printLinesTo with the stream and 3; the buffer then holds "Gebqsy61576" three times, each followed by the line separator, and System.out receives nothing.

The count needs a clear rule at its edges. Zero is a sensible request and falls out of the loop with no output. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat -1 like zero, so I check it first and throw an IllegalArgumentException that carries the value, for example "count must not be negative: -1". Because the check comes before the loop, nothing has been written when it throws. A null stream fails with the usual NullPointerException at the first println, so with a count of zero it goes unnoticed; I see no reason to add a check for that. Neither method closes the stream, since it belongs to the caller and may be System.out.

Some comments have to move with this. The header says that there are twenty-three methods, that all print to standard output and that none reads its argument, and all of that becomes too broad once two methods do use their parameters. The class comment says the class stops at printLine23, which remains true only of the numbered methods. The note in printLine01 is still correct, but it is the natural spot to point readers to the narrower alternative.

Tests should capture output in a buffer and pin down one line for printLineTo, exactly three for a count of 3, none for 0, and the exception with an empty buffer for -1. One more check should put a second buffer behind System.out and confirm that it stays empty while printLinesTo writes elsewhere, and that printLine01 still writes its single line there.

@@ -1,14 +1,20 @@
 /*
- * Holds twenty-three static methods, each printing the same fixed line to standard output with no
- * return value and no shared state. None reads its argument or any field, so callers may call them
- * in any order and as often as they like, and the output is always the same.
+ * Holds twenty-three numbered static methods, each printing the same fixed line to standard output,
+ * and two more that print that line to a stream the caller passes in. None returns a value or keeps
+ * shared state. The numbered methods never read their argument, so callers may call them in any
+ * order and as often as they like, and the text of the line is always the same.
  */
 package cn.talrolor.make.demag86645;
 
+import java.io.PrintStream;
+
 /**
- * This class stops at printLine23, while LinePrinterA goes up to printLine32, and it prints a
- * different literal, so code written against one printer class cannot assume this one has the same
- * method names or output.
+ * The numbered methods of this class stop at printLine23, while LinePrinterA goes up to
+ * printLine32, and this class prints a different literal, so code written against one printer class
+ * cannot assume this one has the same method names or output.
+ *
+ * <p>To send the line somewhere other than System.out, use {@link #printLineTo(PrintStream)} or
+ * {@link #printLinesTo(PrintStream, int)}.
  */
 public class LinePrinterB {
 	
@@ -17,7 +23,8 @@
 	 */
 	public static void printLine01(String[] args) {
 		// System.out can be replaced with System.setOut, so the text goes to whatever stream
-		// System.out points to when the call runs.
+		// System.out points to when the call runs. That swap affects the whole process; printLineTo
+		// reaches another stream without it.
 		System.out.println("Gebqsy61576");
 	}
 	
@@ -108,4 +115,26 @@
 	public static void printLine23(String[] args) {
 		System.out.println("Gebqsy61576");
 	}
+	
+	/**
+	 * Prints the line once to the given stream and leaves System.out as it is. The stream is not
+	 * closed, so the caller can go on writing to it.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Gebqsy61576");
+	}
+	
+	/**
+	 * Prints the line count times to the given stream. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineTo(out);
+		}
+	}
 }
